The background method that fetches a plan's sub-plans does everything in one stretch. It fills the request parameters, joins the service address, sends the request, reads the reply and copies each element into a PlanoTO. Its loop works through two variables declared as null beforehand, and its unused argument is called url although it carries no address. This makes it hard to see which step can fail and what is kept when one does. Make the method read as a short sequence of steps, with exactly the same request, results, partial items and error text as today.

Today doInBackground mixes two levels of detail. Its outline is simple: get a reply, take the planos array, turn each element into a PlanoTO, report success or failure. That outline is buried under the details of each step, because the parameter map, the address concatenation and the RequestHelper call all sit inline ahead of the first line that parses anything.

Two smaller habits make it worse. The variables item and plano are declared as null above the loop and reassigned on every pass, so a reader has to check that nothing carries over from one element to the next. Nothing does, since both are overwritten before use, but the shape suggests otherwise. The varargs parameter is named url although its type is Void and the body never reads it, while the real address lives in a local called to_url, apparently named around the clash.

I split along the two steps that have a clear input and output. One private method produces the raw reply text, and another turns a single JSONObject into a PlanoTO. What stays in doInBackground is the parsing of the root object, the planos lookup, the loop, and the single try and catch. Renaming the unused argument to params frees the name url for the actual address, and an override is free to rename its parameter. The endpoint name becomes a constant next to TAG, so the fixed half of the address is stated once at the top of the class and the comment about the base URL stays beside the concatenation.

I considered a helper that converts the whole array and returns a finished list, to be assigned or appended at the end. That would look tidier but would change behaviour: items are added to itens one at a time today, so a bad element leaves the earlier ones in place. Converting one element per call and adding it straight away keeps that. I also leave the parameter map inside the request method, because two puts with a single user do not earn a method of their own.

Take an operator id of "7", a legacy code of "123" and a base address of "base/". The present lines put id_operadora as "7" and codigo_plano as "123", build "base/subplanos.php" and pass TAG, that address and the map to get. The new lines pass the same three values. I keep the map being filled before the address is built, so if both planoTO and customizacaoCliente were null, the getCodigo_legado call would still be the first to fail.

Now take a reply of {"planos":[{},5]}. At present the first pass adds one PlanoTO, and the second fails in getJSONObject because 5 is not an object. The catch logs the exception, sets msg from it and returns false, with one item in itens. With the new lines the first pass converts and adds the same single item, the second getJSONObject call throws before any conversion starts, and the outcome is identical. If the field copy itself throws, the add never happens, just as now. A reply of {} still fails at getJSONArray with nothing added.

Both new methods declare throws Exception. That is broad, but the existing catch is for Exception, and I would still have to check which checked exceptions RequestHelper.get and parseJsonObjectToObject declare. The wide clause lets whatever they raise travel to the same catch unwrapped, so e.getMessage() yields the same text. Neither method catches anything itself, which leaves one place that logs and sets msg.

SubplanoActivity has an inner class, Processo, that extends this task, so what subclasses can see matters. The new methods and the constant are private, so they add nothing to override and cannot collide with a name a subclass already uses. The signature of doInBackground keeps its type and visibility, and itens and msg are filled at the same moments as before. The converter can be static because it depends only on its argument, which also makes it plain that one element cannot influence another.

A test worth having would pin down the observable contract rather than the split. It would check the two parameter values and the full address handed to the request, that items arrive in array order, and that a broken second element gives false, a message and exactly one item. Stubbing the reply probably takes some effort, since RequestHelper is constructed inside the class. I leave that construction alone, because injecting it would be a different change.

@@ -24,6 +24,7 @@
 
 public class ProcessoSubplano extends AsyncTask<Void, String, Boolean> {
     private static final String TAG = "ProcessoPlano";
+    private static final String ENDPOINT = "subplanos.php";
 
     protected final Context context;
 
@@ -46,31 +47,16 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... url) {
+    protected Boolean doInBackground(Void... params) {
         try {
-
-            Map<String,String> param = new HashMap<String,String>();
-            param.put("id_operadora", idOperadora);
-            param.put("codigo_plano", planoTO.getCodigo_legado());
-            // The service URL is the customer's base URL plus a fixed endpoint name.
-            String to_url = customizacaoCliente.getUrlBaseServicos() + "subplanos.php";
-            String result = new RequestHelper(context).get(TAG, to_url, param);
-
-            JSONObject raiz = new JSONObject(result);
+            JSONObject raiz = new JSONObject(baixarSubplanos());
             // The reply must be an object holding a planos array. Anything else throws, and the
             // task then returns false.
             JSONArray planos = raiz.getJSONArray("planos");
 
-            PlanoTO item = null;
-            JSONObject plano = null;
+            // Added one by one, so the items before a bad element are kept.
             for (int i = 0; i < planos.length(); i++) {
-                plano = planos.getJSONObject(i);
-
-                item = new PlanoTO();
-
-                // Copies the JSON fields onto a fresh PlanoTO for each array element.
-                JSONUtils.parseJsonObjectToObject(plano, item);
-                itens.add(item);
+                itens.add(converterPlano(planos.getJSONObject(i)));
             }
 
             return true;
@@ -80,4 +66,27 @@
             return false;
         }
     }
+
+    /**
+     * Requests the sub-plans of planoTO from the service and returns the raw reply text.
+     */
+    private String baixarSubplanos() throws Exception {
+        Map<String,String> param = new HashMap<String,String>();
+        param.put("id_operadora", idOperadora);
+        param.put("codigo_plano", planoTO.getCodigo_legado());
+        // The service URL is the customer's base URL plus a fixed endpoint name.
+        String url = customizacaoCliente.getUrlBaseServicos() + ENDPOINT;
+
+        return new RequestHelper(context).get(TAG, url, param);
+    }
+
+    /**
+     * Copies the JSON fields of one array element onto a fresh PlanoTO.
+     */
+    private static PlanoTO converterPlano(final JSONObject plano) throws Exception {
+        PlanoTO item = new PlanoTO();
+        JSONUtils.parseJsonObjectToObject(plano, item);
+
+        return item;
+    }
 }
